Code that changes a dimension in bulk, say adding a dozen levels, makes the property sheet re-enable its buttons and reset its SQL view once per change, though only the last refresh matters. Callers should be able to group a run of changes so that this refresh happens once, at the end. The sheet must still count as modified from the first change, and ungrouped changes must behave as today.

The sheet listens to dimension and level events, and each one ends in updateModified, which does three things in a row: setModified(modified), enableButtons() and resetShowSQL(). For a single edit by hand that is right. For a run of changes made by code, the two refresh steps repeat for every event, and each SQL reset but the last is thrown away by the next one. Nothing in the method lets a caller say that more changes are coming.

I want a pair of public calls on the sheet, beginDimensionChanges and endDimensionChanges, that bracket such a run. The editor is built with the sheet and hands it out through getPS, so code working with the editor can reach them. The alternative would be a timer that merges refreshes arriving close together, but that would make even a single change refresh late and would leave the caller unsure when the SQL view is current. An explicit bracket keeps the timing exact and leaves everyone who does not use it alone.

Only the refresh is held back. setModified still runs at once on every call, because anything asking whether the sheet has unsaved work in the middle of a run should get a true answer. Take twelve levels added in a row: today that is twelve calls each of setModified, enableButtons and resetShowSQL. Inside a bracket it becomes twelve calls of setModified, then one enableButtons and one resetShowSQL when the bracket closes. One level added outside a bracket gives one call of each, before and after. The editor also calls updateSQLText, which probably comes through updateModified too; if so, its refresh waits in the same way while a bracket is open.

Brackets have to nest, since a helper that groups its own changes may be called from a larger group. A counter handles that: with two begins and one change, the first end brings the depth from 2 to 1 and does nothing more, and the second brings it to 0 and refreshes. A separate flag remembers whether anything was held back, so an empty bracket causes no refresh at all. An end without a begin must not push the counter below zero, because the next begin would then only bring it back to zero and hold nothing. That is a mistake in the calling code, so I throw IllegalStateException instead of hiding it. Callers should put the end call in a finally block, otherwise an exception halfway leaves the buttons and SQL view stale; the method comment says so.

The class comment states that each change refreshes the buttons and SQL view, so it needs a word about the exception. A test should count the refreshes for a plain change, a group of several, a nested group and an empty one, check that the modified flag is set before the group closes, and check that an unmatched end throws. I expect all of this to run on the event thread, so I add no locking.

@@ -2,7 +2,8 @@
  * A property sheet for a dimension. It lazily builds one DimensionEditor, plus a cached
  * VtosSMUIDimension that wraps the backend VbosDimension. It listens to dimension and level
  * events, and each such change marks the sheet modified, refreshes the buttons and resets the SQL
- * view. After a successful apply or data-source update, the optional VtoPSParent is told that the
+ * view. A caller making many changes can hold that refresh back until the last one. After a
+ * successful apply or data-source update, the optional VtoPSParent is told that the
  * dialog committed. The reinit paths clear the cached wrapper so that _getDimension builds a fresh
  * one from the backend object.
  */
@@ -40,6 +41,12 @@
      * Notified after a successful commit. It stays null when the one-argument constructor is used.
      */
     private VtoPSParent _parent = null;
+    /**
+     * The number of open beginDimensionChanges calls. The refresh is held back while it is above
+     * zero, and _refreshPending records that one is due.
+     */
+    private int _changeDepth = 0;
+    private boolean _refreshPending = false;
 
     public VtosDimPropertySheet(ImageLoader imageloader)
     {
@@ -266,12 +273,41 @@
         return flag1;
     }
     /**
+     * Starts a group of changes. Buttons and SQL view are not refreshed until the matching
+     * endDimensionChanges call, which belongs in a finally block. Groups may be nested.
+     */
+    public void beginDimensionChanges()
+    {
+        _changeDepth++;
+    }
+    /**
+     * Ends a group of changes. Closing the outermost group refreshes once if anything changed.
+     */
+    public void endDimensionChanges()
+    {
+        if(_changeDepth == 0)
+            throw new IllegalStateException("endDimensionChanges without beginDimensionChanges");
+        _changeDepth--;
+        if(_changeDepth == 0 && _refreshPending)
+        {
+            _refreshPending = false;
+            enableButtons();
+            resetShowSQL();
+        }
+    }
+    /**
      * UpdateModified - causes the modified flag to be set.
      */
     protected void updateModified(boolean modified)
     {
-        // Sets the modified flag, then refreshes button enablement and resets the SQL view.
+        // Sets the modified flag, then refreshes button enablement and resets the SQL view. Within
+        // a group of changes only the flag is set, and the refresh waits for the end of the group.
         setModified(modified);
+        if(_changeDepth > 0)
+        {
+            _refreshPending = true;
+            return;
+        }
         enableButtons();
         resetShowSQL();                
     }
